The pictures of a place on the booking detail screen can only be seen at banner size. Tapping one does nothing, even though each picture already reacts to clicks, so a user cannot look at a room properly before booking it.

Tapping a banner picture should open all pictures of the place full screen, starting with the one the banner is showing. The user should be able to swipe through them, see the position in the same "2/3" form, and leave with a tap or the back key. The banner should stand still meanwhile and carry on afterwards.

The banner's image loader gives every picture a click listener whose onClick body is empty. A tap is therefore accepted and then thrown away. The screen exists to help someone decide on a room, and the pictures are a large part of that decision, so a tap that leads nowhere is a real gap. The hook I need is already there; what is missing is something for it to open.

I want the preview to live on top of this activity and not in a new one. A separate activity would need a manifest entry, a layout and a way to pass the picture list, all for something that only this screen uses. A Dialog with the platform's black full-screen theme gives me a window of its own, back-key handling for free, and direct access to the images list that setData fills.

Inside the dialog a ViewPager is the natural choice, because the support library's ViewPager is already imported here for the banner's page listener. It needs a small PagerAdapter that creates one ImageView per entry and removes it again when the pager drops the page. I build the views in code, since the content is only a pager with a label over it and that keeps the whole feature in one file.

The next question is where the preview starts. The click listener knows the path of the tapped picture, so images.indexOf(path) would work at first sight. If the same path stands in the list twice, though, indexOf always returns the first one. With the list a, b, a and the banner on its third page, the label reads 3/3 but the preview would open at 1/3. Remembering the position that onPageSelected receives avoids that, and it keeps the preview in step with the number the user is already reading.

So setData records 0 when the banner starts, and onPageSelected stores each new position before it writes the label. The position is the same value the label is computed from today, so I am not relying on anything new from the banner library. If the label is right, the preview's starting page is right as well.

The label text is currently put together in two ways: a literal "1/" plus the size at the start, and position plus one, a slash and the size on each change. The preview would be a third place. I prefer one small method that takes a position and returns the text. For 3 images, position 0 gives "1/3" and position 2 gives "3/3", exactly what the two present expressions give, so the banner's own label does not change.

A worked case: a place has 3 pictures and the banner has moved to position 1, so the label shows "2/3". Today a tap runs the empty onClick and nothing happens. With the preview in place, the tap opens the dialog with the pager set to item 1 and its label at "2/3". A swipe forward selects position 2 and the label becomes "3/3". With a single picture the pager has one page and the label reads "1/1".

The banner must not keep turning behind the dialog, because the user should come back to the picture they tapped. Opening the preview therefore stops auto-play, and the dismiss listener starts it again. I use the dismiss listener and not the picture's click handler for the restart, because the back key closes the dialog without passing through any click on a picture.

That affects onResume, which starts auto-play without any condition. If the user goes to the home screen with the preview open and then returns, the banner would begin to turn under the dialog. onResume should start it only when no preview is open, and leave the restart to the dismissal otherwise. onPause can go on stopping it every time. The comments in both methods have to say this, since they currently promise an unconditional restart.

An open dialog must not outlive the activity, or its window leaks, for example when the activity is recreated on a configuration change. onDestroy has to close it. I clear the dismiss listener first, because the dismiss callback is delivered through a handler and could otherwise arrive after the teardown and touch mBanner. The base class probably releases its view bindings in its own onDestroy, which is one more reason to do this before calling super.

Two quick taps on the banner could ask for the preview twice before the first window is in front. Keeping the dialog in a field that is null whenever nothing is open settles this: the second request returns at once. The same field answers the question in onResume, so no separate flag is needed. The click handler inside the preview checks it too, as the dismiss listener resets it.

For loading I stay with LoadImageUtil.loadImageView, called with a context, a path and a view just as the banner does. The preview's views ask for FIT_CENTER so that the whole picture is visible on black. Whether the helper applies a crop of its own still has to be checked; if it does, the preview shows the picture larger but cropped, and that would be a matter for the helper and not for this screen.

Some things I leave alone on purpose. There is no pinch zoom, since that would need a custom view or another library. The page reached in the preview is not carried back to the banner, which simply continues from where it stood. The start method that PlaceReserveActivity uses keeps its parameters, and a place without pictures never starts the banner, so there is nothing to tap and no empty preview can appear.

A test should tap a banner picture with the label at "2/3" and check that the preview opens at the same number, that swiping updates its label, and that both a tap and the back key close it. It should also cover a list with a repeated path, pausing and resuming with the preview open, where the banner must stay still, and destroying the activity with the preview open, where no window may be left behind.

@@ -4,22 +4,29 @@
  * image banner and the device list, and then requests the place detail; its onSuccess fills the
  * screen through setData and stores the result. Booking works only after that result is stored,
  * because bookingDo sends its audit flag. A successful booking posts EventBus events, opens
- * PlaceBookingDetailActivity with the returned id and closes this screen.
+ * PlaceBookingDetailActivity with the returned id and closes this screen. Tapping a banner picture
+ * opens all pictures of the place in a full-screen preview on top of this screen.
  */
 package com.aldemex.msedu.ui.activity.place;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +109,10 @@
     private String mPlaceId;
     private long mStartTime;
     private long mEndTime;
+    // Zero-based position of the picture the banner shows; the preview opens at it.
+    private int mCurrentImage;
+    // The open full-screen preview, or null while none is open.
+    private Dialog mPreviewDialog;
 
     public static void start(Context context, String placeId, String startTime, String endTime) {
         Intent starter = new Intent(context, PlaceSelectDetailActivity.class);
@@ -209,7 +220,8 @@
             mBanner.start();
             // Example with 3 images: the indicator starts at '1/3', and onPageSelected with
             // position 2 shows '3/3'.
-            mTvIndicator.setText("1/" + images.size());
+            mCurrentImage = 0;
+            mTvIndicator.setText(getIndicatorText(mCurrentImage));
             mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,7 +229,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mTvIndicator.setText((position + 1) + "/" + images.size());
+                    mCurrentImage = position;
+                    mTvIndicator.setText(getIndicatorText(position));
                 }
 
                 @Override
@@ -335,21 +348,89 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-play resumes when the activity comes back to the foreground.
-        mBanner.startAutoPlay();
+        // Auto-play resumes when the activity comes back to the foreground. While the preview is
+        // open the banner stays still, and closing the preview restarts it.
+        if (mPreviewDialog == null) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops page changes while the screen is not visible; onResume restarts them.
+        // Stops page changes while the screen is not visible; onResume restarts them unless the
+        // preview is open.
         mBanner.stopAutoPlay();
 
     }
 
     @Override
     protected void onDestroy() {
+        if (mPreviewDialog != null) {
+            // The listener is cleared first, so the banner is not restarted on a destroyed screen.
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the 'current/total' text for a zero-based position; with 3 images, 0 gives '1/3'.
+     */
+    private String getIndicatorText(int position) {
+        return (position + 1) + "/" + images.size();
+    }
+
+    /**
+     * Opens the full-screen preview at the picture the banner shows and stops the banner until the
+     * preview is closed.
+     */
+    private void showImagePreview() {
+        // A second quick tap must not open a second preview.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        mBanner.stopAutoPlay();
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(createPreviewView());
+        // Called for the back key as well as for a tap on a picture.
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreviewDialog = null;
+                mBanner.startAutoPlay();
+            }
+        });
+        mPreviewDialog.show();
+    }
+
+    private View createPreviewView() {
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setText(getIndicatorText(mCurrentImage));
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new ImagePreviewAdapter());
+        pager.setCurrentItem(mCurrentImage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(getIndicatorText(position));
+            }
+        });
+
+        // The pager fills the window and the indicator lies over it, 24dp above the bottom edge.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(indicator, indicatorParams);
+        return content;
     }
 
     /**
@@ -368,8 +449,48 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showImagePreview();
                 }
             });
         }
     }
+
+    /**
+     * Supplies one page per banner picture to the full-screen preview; a tap on a page closes it.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(PlaceSelectDetailActivity.this);
+            // The whole picture stays visible, unlike a cropped one.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPreviewDialog != null) {
+                        mPreviewDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(imageView);
+            LoadImageUtil.loadImageView(PlaceSelectDetailActivity.this, images.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
